The settings screen is told what to show by a raw layout resource number in its start intent. That number only has meaning inside the build that assigned it, and the screen inflates whatever number arrives. A start intent that outlives its build can therefore open the wrong layout or crash. The intent should say which settings page is wanted, app, sound or debug, in a form that stays valid across builds. Anything missing or unrecognised, including an intent carrying only the old layout number, should open the app settings. The three existing launchers must keep working unchanged.

At present internalStart puts a layout resource id into the intent under "SettingsActivityLayoutResID", and onCreate reads it back with getIntExtra and passes it straight to setContentView. The only fallback is the default argument, R.layout.qk_settings_app, which applies when the extra is absent. If some integer is present, it is used, whatever it refers to.

The weakness is the kind of value that travels. A layout id is a number that the Android build tools assign, and adding or removing a layout can shift it. It identifies a layout only within one build, whereas an intent is data that the system holds outside the process. If an intent created by one build is delivered to a later one, for example through a restored task, the number may be stale. How often Android really does that after an update is something I would still check, but the code has no defence when it happens.

Take an intent whose extra holds 2131427400, which I choose purely as an example, and suppose it meant the sound layout when the intent was created. Under the present lines getIntExtra returns 2131427400 unchanged. If the current build gives that number to another layout, setContentView inflates that one, and the lookup of R.id.qk_toolbar that follows probably finds nothing. If no resource has the number, inflation throws Resources.NotFoundException. Under the new lines the old extra is not read, so Page.readFrom finds no page key and returns Page.APP, and the user gets the app settings.

The normal case gives the same result as before. launchSoundSettings currently stores R.layout.qk_settings_sound and onCreate inflates it. With the change it passes Page.SOUND, the intent carries the string "sound" under "SettingsActivityPage", readFrom matches it to Page.SOUND, and setContentView receives R.layout.qk_settings_sound from that constant. The id is now looked up in the build that is running, which is the point of the change.

I want the set of pages to exist as a type, because the activity supports exactly three and nothing in the present code says so except the three launchers. A private enum with a key and a layout for each constant puts that knowledge in one place. It also makes internalStart stricter: its parameter is currently an Int, so any number compiles, while a Page parameter admits only a real settings page. Adding a fourth page then means one new constant and one new launcher.

A smaller fix would be to keep the integer and check it in onCreate against the three known layouts. That removes the crash on a foreign number, but it cannot detect a stale number that now happens to belong to a different settings layout, so a request for sound could still open debug. Only a value that does not depend on the build solves both cases.

For the stored value I use an explicit key string instead of the enum's name or ordinal. The ordinal changes if someone reorders the constants, which would bring back the same problem in another form. The name changes if someone renames a constant during a tidy-up. A separate key makes it clear that the string is a contract, and the comment on the enum asks that it stay as it is.

The extra gets a new name as well. Putting a string under "SettingsActivityLayoutResID" would be misleading, and reading a string where an old intent holds an integer makes Android log a type warning before returning null. With a separate name, old integer extras are simply ignored. The cost is that code which builds such an intent by hand with the old name would now get the app settings. The callers I know of, in StudyBaseActivity, go through launch, launchSoundSettings and launchDebugSettings, but a search of the project for the old string is still worth doing.

Writing and reading the extra both belong to Page, so the extra's name can be private to the enum's companion object and the two sides cannot drift apart. Today the same literal is typed once in onCreate and once in internalStart, with a comment reminding the reader that they must match. With writeTo and readFrom that reminder is no longer needed. The comments that speak of a layout in the intent, in the file header and on internalStart, have to change too, because they would otherwise be false.

The fallback covers three inputs: no extra, an extra with an unknown key, and an extra of the wrong type, for which getStringExtra returns null. All of them end at Page.APP. The first already leads to the app settings layout through the default argument, so a plain start without extras behaves as it does now. An unknown key could come from a page that a later build has dropped, and the app settings are a sensible place to land. The public launchers keep their names and their single activity parameter, so their callers compile as they are.

A test should start the activity through each of the three launchers and check that the matching layout is shown. It should also start it with no extras, with a page key such as "nonsense", and with only the old integer extra, and expect the app settings every time. The last case matters most, because it fails on the present code as soon as the integer is not the app layout. I would also pin the literal keys "app", "sound" and "debug", so that changing one is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that does not extend CommonActivity but repeats its full-screen window,
- * toolbar, up navigation and music handling. The layout comes from an intent extra, so the
- * companion launchers open the same activity with the app, sound or debug settings layout. It
- * tracks itself as the settings page each time it is created.
+ * toolbar, up navigation and music handling. An intent extra names the settings page to show and
+ * the activity maps it to a layout, so the companion launchers open the same activity with the
+ * app, sound or debug settings. It tracks itself as the settings page each time it is created.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -22,6 +22,38 @@
 import jp.co.renmeto.quiz_kit.model.GR
 
 class SettingsActivity : AppCompatActivity() {
+    /**
+     * The settings pages this activity can show.
+     *
+     * The start intent carries the key and not the layout id, because layout ids are assigned by
+     * the build and an intent may be delivered to a later build than the one that created it.
+     * Keep the keys unchanged for the same reason.
+     */
+    private enum class Page(val key: String, val layoutResID: Int) {
+        APP("app", R.layout.qk_settings_app),
+        SOUND("sound", R.layout.qk_settings_sound),
+        DEBUG("debug", R.layout.qk_settings_debug);
+
+        /**
+         * Stores this page in the intent, where readFrom() finds it again.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PAGE, key)
+        }
+
+        companion object {
+            private const val EXTRA_PAGE = "SettingsActivityPage"
+
+            /**
+             * Returns the page named in the intent, or APP if the name is missing or unknown.
+             */
+            fun readFrom(intent: Intent): Page {
+                val key = intent.getStringExtra(EXTRA_PAGE)
+                return values().firstOrNull { it.key == key } ?: APP
+            }
+        }
+    }
+
     private fun setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -34,12 +66,9 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         setupWindow()
-        // The default means a start without the extra shows the app settings layout.
-        val layoutResID = intent.getIntExtra(
-            "SettingsActivityLayoutResID",
-            R.layout.qk_settings_app
-        )
-        setContentView(layoutResID)
+        // A start without a known page shows the app settings layout.
+        val page = Page.readFrom(intent)
+        setContentView(page.layoutResID)
 
         val toolbar = findViewById<Toolbar>(R.id.qk_toolbar)
         setSupportActionBar(toolbar)
@@ -78,24 +107,24 @@
 
     companion object {
         /**
-         * The layout id is stored under the same key that onCreate reads.
+         * The page is stored in the intent, and onCreate looks up its layout.
          */
-        private fun internalStart(activity: Activity, layoutResID: Int) {
+        private fun internalStart(activity: Activity, page: Page) {
             val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra("SettingsActivityLayoutResID", layoutResID)
+            page.writeTo(intent)
             activity.startActivity(intent)
         }
 
         fun launch(activity: Activity) {
-            internalStart(activity, R.layout.qk_settings_app)
+            internalStart(activity, Page.APP)
         }
 
         fun launchSoundSettings(activity: Activity) {
-            internalStart(activity, R.layout.qk_settings_sound)
+            internalStart(activity, Page.SOUND)
         }
 
         fun launchDebugSettings(activity: Activity) {
-            internalStart(activity, R.layout.qk_settings_debug)
+            internalStart(activity, Page.DEBUG)
         }
     }
 }
